Migrating legacy accounts can lose calendars. A legacy account is deleted even when its calendar never arrived at the new account, and when two users have the same calendar URL only one of their calendars is moved. The migration flag is then cleared, so nothing is tried again.

A legacy account should be given up only once its calendar has really moved. Anything that could not be migrated should stay as it is and be picked up by the next call, and users sharing a URL should each keep their calendar. Repeated copies of one URL under one user may still collapse into one. The return value stays the same.

The migration ends with a destructive step, and that step does not ask whether the earlier ones worked. The move loop rewrites each calendar row to the new owner, looks the row up again and, if it finds nothing, logs "Calendar not migrated!". That is all that happens with the finding. The deletion loop afterwards only checks whether the account key has an info list in subAccountsMap, and a key whose calendar failed to move has one just the same.

Take one legacy account whose update touches no row. Today result is 0, the log says "Calendar updated: 0", the lookup under the new owner returns null and the warning is written. Then subAccountsMap.get for its key is not null, so deleteLegacyAccount runs, clearAccountMigrated runs and the method returns true. The row still belonged to the deleted account, and the platform probably removes calendars together with their account. Local changes not yet synced go with it.

The second cause sits in the two lookup maps. Both subAccountList and oldCalendars are keyed by the full calendar URL alone, although the migration as a whole groups by user and server. A shared calendar can have one URL for several users. The later put then silently replaces the earlier one, and the earlier user's row is no longer reachable from the move loop.

With values: userA has row 7 and userB has row 8, both for the same URL T, and userA is collected first. After collecting, oldCalendars.get(T) is row 8 and subAccountList.get(T) is userB's legacy account. The loop passes through both keys and addresses row 8 both times, so that row is rewritten for one owner and then for the other. Row 7 is never touched, yet userA's legacy account passes the deletion check because its key has an info list.

The third gap is the flag. The comment in the deletion loop already says that only accounts whose key got an account are deleted, so a legacy account without a target survives. But clearAccountMigrated is called regardless, and the check at the top then turns every later call away with "No account migrating needed." The account is kept but stranded. All three are the same weakness: the run does not know what it left undone, so I want to solve them together.

For the lookup I keep one nested map, first by account key and then by full URL, whose values hold the row and its present owner together. I could keep two flat maps and glue the account key and the URL into one string, but the row and its owner are always needed as a pair, and two maps that must stay in step are what makes the present code awkward. A small private value class says this directly. The inner maps are created where the info lists are, so every key with a list also has its inner map.

Collecting then has to move behind the null check on calendarInfos. A legacy account whose key has no list also has no inner map, and there is nowhere for its row to go. Nothing is lost by that, because the present move loop skips keys without a list too, so entries stored for them could not serve their own account anyway.

In the move loop I take the entry out of the map instead of only reading it. If a stored info list happens to name one URL twice, a plain read would address the same row a second time under an owner it no longer has, and a zero from that second update would wrongly mark a finished move as failed. Infos that did not come from a legacy calendar find no entry and are passed over as before. The present code tests ac for null and right afterwards for not null; one condition is enough.

What counts as moved needs some care. Finding a calendar under the new owner is not proof, since that account may already have a row with the same URL while the legacy row stayed behind. An updated row alone is not proof either, which is why the lookup exists. So I require both: a result other than 0 and a calendar found afterwards. As a consequence, the warning "Calendar not migrated!" now also appears when the update returns 0 but some row is found, where today the log claims success.

Owners of rows that did not move go into a list, and both final loops consult it. Normal legacy accounts on it are not deleted. A reused account on it keeps its calendar URL, because clearing the URL is what stops it from counting as legacy, and then the next call would not look at it. Account compares by name and type on the platform, so contains on the list works even if the instances differ.

Throwing a MigrationException on the first failed row would be shorter, but it punishes the wrong accounts: one stubborn calendar would stop the clean-up for every other user. It would also give callers an exception where they get none today. CalDavOverviewFragment calls the method and ignores its result, so I keep returning true for a run that left something behind, exactly as such a run does now, and say so in the method comment. The only lasting signal is the flag, which stays set.

A later call should then finish the rest. The kept account still has its URL and its row, and the account for that user and server is probably found and reused instead of created again. The info from the first run is already stored there, as it is today for a calendar that failed, so the list does not grow and only the row is tried again. The price is that an account which can never be migrated is attempted on every call. I accept that, since the alternative is forgetting it, and a warning names each account that is kept.

One case I leave alone on purpose. If one user has two legacy accounts for the same URL, the later row replaces the earlier one in the inner map and the earlier account is deleted, as now. Moving both would put two rows for one server calendar under one account, with a single info to describe them. Collapsing them is what the merge is for, so the comment on the map mentions it.

Tests should pin down the end state and not the log. An update returning 0 must leave the legacy account in place and the flag set, and a second call with a working update must delete the account and clear the flag. Rows 7 and 8 sharing T must each end up under their own user's account. A reused account whose row does not move must keep its URL. A key without a target account must leave the flag set, and a run where everything moves must still clear it.

@@ -3,8 +3,10 @@
  * server, then moves their local calendars over. Accounts are grouped by a "username@baseUri" key.
  * For each key an account is created, or an existing one for the same user and server is looked up
  * and reused. Each legacy calendar is then appended to that account's list of calendar infos, and
- * its calendar row is rewritten to point at the new owner. Last, the legacy accounts are deleted,
- * or their calendar URL is cleared when they were reused, and the preference flag is cleared.
+ * its calendar row is rewritten to point at the new owner. Last, the legacy accounts whose
+ * calendars arrived are deleted, or their calendar URL is cleared when they were reused. Legacy
+ * accounts that could not be migrated are kept, and the preference flag is cleared only when none
+ * of them is left.
  */
 package tk.beldavio.ical.tools.caldav;
 
@@ -33,13 +35,16 @@
 
 	/**
 	 * Merges legacy accounts, which carry a calendar full url each, into one account per
-	 * user and server and moves their calendars over.
+	 * user and server and moves their calendars over. Legacy accounts that cannot be migrated
+	 * are kept for the next call. Returns true if there were legacy accounts to work on, even
+	 * when some of them had to be kept.
 	 */
 	public static boolean migrateLegacyAccounts(AccountHelper accountHelper, Context ctx) throws MigrationException {
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(ctx);
 
 		// Migration runs only while isAccountMigrated() returns true. The flag is cleared only
-		// after a run finishes, so a run that throws leaves it set and the next call tries again.
+		// after a run has migrated every legacy account, so a run that throws or has to keep some
+		// of them leaves it set and the next call tries again.
 		if (!preferenceStore.isAccountMigrated()) {
 			log.debug("No account migrating needed.");
 			return false;
@@ -144,15 +149,24 @@
 			}
 
 			Map<String, List<CalendarInfo>> subAccountsMap = new HashMap<String, List<CalendarInfo>>();
-			Map<String, Account>            subAccountList = new HashMap<String, Account>();
-			Map<String, AndroidCalendar>    oldCalendars   = new HashMap<String, AndroidCalendar>();
+
+			// Calendar rows of the legacy accounts, by account key and then by full URL. Several
+			// users may share a URL, so the URL alone does not identify a row. For one user, the
+			// last row with a URL wins.
+			Map<String, Map<String, LegacyCalendar>> legacyCalendars =
+					new HashMap<String, Map<String, LegacyCalendar>>();
+
+			// Legacy accounts whose calendar row did not arrive at the new owner.
+			List<Account> unmovedAccounts = new ArrayList<Account>();
 
 			// preparation
 			for (Account newAcc : newAccounts) {
 				// The list starts from the calendar infos the new account already holds, so reruns
 				// or reused accounts keep their entries.
 				List<CalendarInfo> calendarInfos = accountHelper.getCalendarInfos(newAcc);
-				subAccountsMap.put(getAccountKey(accountHelper, newAcc), calendarInfos);
+				String             accountKey    = getAccountKey(accountHelper, newAcc);
+				subAccountsMap.put(accountKey, calendarInfos);
+				legacyCalendars.put(accountKey, new HashMap<String, LegacyCalendar>());
 			}
 
 			for (Account subAcc : oldAccounts) {
@@ -174,17 +188,17 @@
 					ci.setPassword(pass);
 					ci.setUsername(user);
 
-					// Both maps are keyed by full URL, so the move step can find the local
-					// calendar row and its current owner for each info.
-					subAccountList.put(ci.getFullUri(), subAcc);
-					oldCalendars.put(ci.getFullUri(), oldCal);
-
-					List<CalendarInfo> calendarInfos =
-							subAccountsMap.get(getAccountKey(accountHelper, subAcc));
+					String             accountKey    = getAccountKey(accountHelper, subAcc);
+					List<CalendarInfo> calendarInfos = subAccountsMap.get(accountKey);
 
 					if (calendarInfos == null) {
 						continue;
 					}
+
+					// The row and its current owner are stored under the key of the account that
+					// takes them over, so the move step can find them for each info.
+					legacyCalendars.get(accountKey).put(ci.getFullUri(),
+							new LegacyCalendar(subAcc, oldCal));
 
 					boolean containsCalInfo = false;
 					for (CalendarInfo info : calendarInfos) {
@@ -220,16 +234,15 @@
 				Account current = mainAccountMap.get(mainAccKey);
 				log.info("Migrating calendars for account: {}", current.name);
 
+				Map<String, LegacyCalendar> pending = legacyCalendars.get(mainAccKey);
+
 				for (CalendarInfo ci : cis) {
-					AndroidCalendar ac  = oldCalendars.get(ci.getFullUri());
-
-					if (ac == null) {
-						// Infos that did not come from a legacy calendar have no local row to
-						// move.
-						continue;
-					}
-
-					if (ac != null) {
+					// Taking the entry out makes sure that a row is moved only once, even if the
+					// list names its URL twice.
+					LegacyCalendar legacy = pending.remove(ci.getFullUri());
+
+					// Infos that did not come from a legacy calendar have no local row to move.
+					if (legacy != null) {
 						ContentValues values = new ContentValues();
 						values.put(AndroidCalendar.ACCOUNT_NAME, current.name);
 						values.put(AndroidCalendar.ACCOUNT_TYPE, current.type);
@@ -237,22 +250,23 @@
 						values.put(AndroidCalendar.FULL_URL, ci.getFullUri());
 						values.put(AndroidCalendar.SYNC_EVENTS, 1);
 
-						Account            subAcc = subAccountList.get(ci.getFullUri());
-
 						// The row is addressed with the legacy account's name and type, since it
 						// still belongs to that account until this update runs.
-						Uri uri = UriTools.withQueryParams(UriTools.appendId(AndroidCalendar.CONTENT_URI, ac.getId()),
-								subAcc.name, subAcc.type);
+						Uri uri = UriTools.withQueryParams(
+								UriTools.appendId(AndroidCalendar.CONTENT_URI, legacy.calendar.getId()),
+								legacy.owner.name, legacy.owner.type);
 
 						int result = ctx.getContentResolver().update(uri, values, null, null);
 						log.info("Calendar updated: {}", result);
-				
-						// test
+
+						// The new owner may already have had a row with this URL, so finding one
+						// proves the move only if the update touched a row as well.
 						AndroidCalendar loadedCal = CalendarTools.findCalendar(ctx, current.name,
 								current.type, ci.getFullUri());
 
-						if (loadedCal == null) {
+						if (result == 0 || loadedCal == null) {
 							log.warn("Calendar not migrated!");
+							unmovedAccounts.add(legacy.owner);
 						} else {
 							log.info("Calendar successfully migrated.");
 						}
@@ -263,11 +277,16 @@
 				accountHelper.updateCalendarInfos(current, cis);
 			}
 
+			boolean finished = true;
+
 			// Removeing old accounts
 			for (Account acc1 : mainAccounts) {
-				// Only legacy accounts whose key got an account are deleted; mainAccounts no
-				// longer holds the reused ones.
-				if (subAccountsMap.get(getAccountKey(accountHelper, acc1)) == null) {
+				// Only legacy accounts whose key got an account and whose calendar row moved are
+				// deleted; mainAccounts no longer holds the reused ones.
+				if (subAccountsMap.get(getAccountKey(accountHelper, acc1)) == null
+						|| unmovedAccounts.contains(acc1)) {
+					log.warn("Keeping old account: {}", acc1.name);
+					finished = false;
 					continue;
 				}
 				log.info("Deleteing account: {}", acc1.name);
@@ -275,8 +294,21 @@
 			}
 
 			for (Account acc1 : reuseOldAccounts) {
+				// Without its calendar URL the account would no longer count as legacy, so the
+				// URL stays until the calendar row has moved.
+				if (unmovedAccounts.contains(acc1)) {
+					log.warn("Keeping calendar URL of old account: {}", acc1.name);
+					finished = false;
+					continue;
+				}
 				log.info("Migrate old account: {}", acc1.name);
 				accountHelper.setCalendarFullUrl(acc1, null);
+			}
+
+			// Kept accounts need another run, so the flag stays set for the next call.
+			if (!finished) {
+				log.warn("---Account migration incomplete...");
+				return true;
 			}
 
 			log.info("---Account migration finished...");
@@ -293,6 +325,17 @@
 		}
 	}
 
+	/** The calendar row of a legacy account, together with the account that still owns it. */
+	private static class LegacyCalendar {
+		private final Account         owner;
+		private final AndroidCalendar calendar;
+
+		LegacyCalendar(Account owner, AndroidCalendar calendar) {
+			this.owner    = owner;
+			this.calendar = calendar;
+		}
+	}
+
 	private static String getAccountKey(AccountHelper accountHelper, Account main) {
 		return accountHelper.getUsername(main) + "@" + accountHelper.getBaseUri(main);
 	}
